The multi-string search in variant 4 of ItemsContent is written out twice: once for String text and once for other CharSequences. The two loops differ only in how one candidate is compared at one position, so any fix to the scan order, the empty-range handling or the stop condition has to be made twice and can easily drift. Variants 2 and 3 are also two identical branches. The duplicated code should collapse so each behaviour lives in one place. Results must stay exactly as they are for every variant and every kind of text.

Variant 4 handles the case of more than one needle like this. It clamps a negative start to 0 and builds an IntSpan from startIndex to text.length() with step 1. It then reads step and last. After that it splits on isString. Each side of that split holds the same range check (step > 0 && startIndex <= last, or step < 0 && last <= startIndex). Each holds the same while (true) loop with an iterator-driven do/while over items, the same hit test, the same break search, and the same startIndex == last stop. Each also ends with the same match = null fallbacks. The only difference sits in the do/while condition. One side calls prefix.regionMatches(0, (String) text, startIndex, prefix.length()). The other calls TextHelpers.regionMatchesAt(prefix, 0, text, startIndex, prefix.length(), false).

So the real variation is a single boolean question: does this prefix occur in this text at this index? I want that question answered by a small private static method. It will check text instanceof String itself and dispatch to the matching call. The loop then exists once, at one indentation level lower, and the isString local goes away. The rest of the scan comes across unchanged: iterator order, first entry wins at a position, earlier position beats later, and the stop after last. That keeps the ordering guarantees the comments describe, such as ["a","ab"] in "xab" from 0 giving (1, 1).

I considered hoisting isString and passing it into the helper, which would keep the instanceof check out of the inner loop. An instanceof test per comparison is trivially cheap, though, and letting the helper decide from text alone gives it a cleaner signature. It also means no caller can pass a flag that disagrees with the text. The other option is to pick a comparison strategy once, before the loop, as a callback object. That would need a new interface or a lambda, which is heavier than this file's style needs. A plain static method fits better next to the rest of the class.

The comment that explains why String gets special treatment moves onto the helper. It says String.regionMatches returns false instead of throwing when the string would run past the end, and other CharSequences go to TextHelpers.regionMatchesAt. That is where the choice is now made. The comment that introduced the non-String branch as "Same scan as the String path" describes a branch that no longer exists, so it goes. The comment about an empty range skipping the search now sits above the single range check, which is still true.

Edge cases stay as they are because the control flow around the comparison is unchanged.

For an empty items list, the do/while finds no next element at every position, so candidate stays null, hit stays null, and the loop runs to last and sets match to null.

For a null element in the list, prefix is null and the helper calls prefix.regionMatches or prefix.length() on it. That throws NullPointerException exactly as both old branches did.

For a range that fails the step/last check, the else branch sets match to null, just as both old else branches did.

The single-needle path with size == 1 is untouched. It still goes through CollectionHelpers.single and TextHelpers.indexOf with the same arguments.

Definite assignment still works. match is assigned before every break search, and every other exit from the labelled block sets it to null. prefix in the do/while condition is reached only after the body has assigned it, the same as before.

Now an example with values. Take text as a StringBuilder holding "xab", items ["a","ab"] and start 0. Today this goes down the non-String branch: position 0 fails both entries, and at position 1 "a" matches through TextHelpers.regionMatchesAt, giving match (1, "a") and a result of (1, 1). Afterwards the helper sees a non-String and makes the same TextHelpers.regionMatchesAt call, so the result is (1, 1) again. The same inputs with a String "xab" also give (1, 1), via String.regionMatches both before and after. For text "abcabc", items ["ca","bc"] and start 0 as a String, position 1 matches "bc" first, giving (1, 2) in both versions.

The second duplication is in the rendering variants. Cases 2 and 3 each cast the composer, null-check the flags with getClass and call ChartPanelsKt.drawWeightBars(items, composer, ComposeUtils.updateChangedFlags(1)). Those are identical bodies. Stacking case 2: and case 3: over one block gives the same behaviour for both. ChartPanelsKt builds ItemsContent with (byte) 2 for its empty scope and (byte) 3 for its populated scope, through the three-argument constructor. Neither constructor, the variant field nor the values passed change, so both of those instances still draw weight bars the same way. I will reword the comment above the merged label so it says the two variants share the branch, rather than calling them identical copies.

Nothing public moves. The class, both constructors, the variant and items fields and the invoke signature stay as they are. The helper is private. The Iterator import is still used by the remaining loop, so it stays.

A test should run variant 4 over the same inputs as both a String and a StringBuilder and assert identical results. Useful cases are a start past the end of the text, a negative start, an empty list, and the ["a","ab"] tie at one position. Those pin down that the single loop serves both receiver kinds. A rendering test that constructs variants 2 and 3 and confirms both reach drawWeightBars would cover the merged cases.

@@ -79,14 +79,8 @@
                     }
                     return done;
                 }
-            // Variants 2 and 3 are identical and both draw the list as weight bars.
+            // Variants 2 and 3 share this branch and both draw the list as weight bars.
             case 2:
-                {
-                    UiComposer composer = (UiComposer) first;
-                    ((Integer) second).getClass();
-                    ChartPanelsKt.drawWeightBars(items, composer, ComposeUtils.updateChangedFlags(1));
-                    return done;
-                }
             case 3:
                 {
                     UiComposer composer = (UiComposer) first;
@@ -123,55 +117,17 @@
                             // to range.last in steps of range.step.
                             startIndex = startIndex < 0 ? 0 : startIndex;
                             IntSteps range = new IntSpan(startIndex, text.length(), 1);
-                            // A String receiver uses String.regionMatches, which returns false
-                            // instead of throwing when the string would run past the end; other
-                            // CharSequences use TextHelpers.regionMatchesAt.
-                            boolean isString = text instanceof String;
                             int step = range.step;
                             int last = range.last;
-                            if (isString) {
-                                // An empty range, such as a start past the end of the text, skips
-                                // the search and yields null.
-                                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                    while (true) {
-                                        // At each position, list entries are tried in order and
-                                        // the first that matches wins. An earlier position always
-                                        // beats a later one, and at one position an earlier entry
-                                        // beats a longer later one. With ["a","ab"], text "xab"
-                                        // and start 0, the result is (1, 1).
-                                        Iterator iterator = items.iterator();
-                                        Object candidate;
-                                        String prefix;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                            prefix = (String) candidate;
-                                        } while (!prefix.regionMatches(0, (String) text, startIndex, prefix.length()));
-                                        String hit = (String) candidate;
-                                        if (hit != null) {
-                                            Integer boxedIndex = startIndex;
-                                            match = new ValuePair(boxedIndex, hit);
-                                            break search;
-                                        }
-                                        // Stops after testing the last position, so nothing past
-                                        // range.last is examined; an empty list reaches here at
-                                        // every position and ends with null.
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        startIndex += step;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                // Same scan as the String path, using TextHelpers.regionMatchesAt
-                                // for each comparison.
+                            // An empty range, such as a start past the end of the text, skips
+                            // the search and yields null.
+                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
+                                    // At each position, list entries are tried in order and the
+                                    // first that matches wins. An earlier position always beats a
+                                    // later one, and at one position an earlier entry beats a
+                                    // longer later one. With ["a","ab"], text "xab" and start 0,
+                                    // the result is (1, 1).
                                     Iterator iterator = items.iterator();
                                     Object candidate;
                                     String prefix;
@@ -182,14 +138,16 @@
                                         }
                                         candidate = iterator.next();
                                         prefix = (String) candidate;
-                                    } while (!TextHelpers.regionMatchesAt(prefix, 0, text, startIndex, prefix.length(),
-                                            false));
+                                    } while (!prefixMatchesAt(prefix, text, startIndex));
                                     String hit = (String) candidate;
                                     if (hit != null) {
                                         Integer boxedIndex = startIndex;
                                         match = new ValuePair(boxedIndex, hit);
                                         break search;
                                     }
+                                    // Stops after testing the last position, so nothing past
+                                    // range.last is examined; an empty list reaches here at every
+                                    // position and ends with null.
                                     if (startIndex == last) {
                                         break;
                                     }
@@ -222,6 +180,18 @@
     }
 
     /**
+     * Tells whether prefix occurs in text at index. A String receiver uses String.regionMatches,
+     * which returns false instead of throwing when the string would run past the end; other
+     * CharSequences use TextHelpers.regionMatchesAt.
+     */
+    private static boolean prefixMatchesAt(String prefix, CharSequence text, int index) {
+        if (text instanceof String) {
+            return prefix.regionMatches(0, (String) text, index, prefix.length());
+        }
+        return TextHelpers.regionMatchesAt(prefix, 0, text, index, prefix.length(), false);
+    }
+
+    /**
      * The int argument is ignored; this builds the same object as the two-argument constructor.
      */
     public ItemsContent(List items, int ignored, byte variant) {
